The rewarded and interstitial load callbacks in the Amazon adapter test are two hand-copied anonymous classes. Each logs "loaded" on success and "failed " plus the error code on failure. Only their type arguments and what onSuccess hands back differ. Any change to the logged text has to be made twice and can drift between formats. The recording should be written once and shared by both ad formats, with the same expected event sequence.

Today `winningBidIsRenderedOrFails` declares `rewardedLoad` and `interstitialLoad` as separate anonymous `MediationAdLoadCallback` implementations. Their bodies match line for line. `onSuccess` appends "loaded" to `events`, and `onFailure` appends "failed " followed by `error.getCode()`. They differ in only two ways. One is the pair of type arguments: rewarded ad with rewarded callback, or interstitial ad with interstitial callback. The other is the value `onSuccess` returns, which is the `shown` callback for rewarded and null for interstitial. The final assertion compares the whole ordered list, so the two copies have to stay textually identical in what they log. Nothing enforces that except care.

I want one generic instance method, `recordingLoad`, with its own type parameters for the ad and the show callback. It takes the callback to hand back and returns an anonymous `MediationAdLoadCallback` that appends to the shared `events` list. It has to be an instance method, not static like `idle`, because it writes to the `events` field. At the call sites the declared variable types stay as they are. Java infers the type arguments from the assignment target, so `recordingLoad(shown)` and `recordingLoad(null)` both compile against the existing explicit declarations. I considered making the helper take the label strings as parameters, or building a small base class. Neither adds anything, because the only real variation is the returned show callback.

The behaviour must be exactly what it is now. Take the "no bid" rewarded load. The adapter calls `onFailure` with an error whose code the expected list gives as 105, and the new callback appends "failed 105", the same string as before. For the empty `ad_id` interstitial, code 106 still becomes "failed 106". On the winning bid, `onSuccess` still appends "loaded" and returns `shown`. The opened, reward, complete, closed and impression events therefore keep landing after it in the same list. Passing null for the interstitial is the same return value the old anonymous class gave. The comment above the declarations talks about what each `onSuccess` returns, so I reword it to describe the shared helper and the two arguments.

No imports change. `MediationAdLoadCallback` and `AdError` are already imported, and the helper uses nothing else. The diamond-on-anonymous-class style the file already uses needs Java 9 or later. I give the type arguments explicitly inside the generic helper, which is clearer there and works on the same toolchain.

The existing assertion is already the right check for this refactor. The full list "loaded", "opened", "reward", "complete", "closed", "impression", "failed 105", "failed 106" must still match in order. That confirms both formats route through the shared helper with identical text and that the rewarded show callback is still returned. I leave the bid-signal test alone, since it does not use these callbacks.

@@ -61,17 +61,11 @@
             public void reportAdImpression() { events.add("impression"); }
             public void reportAdClicked() { events.add("clicked"); }
         };
-        // onSuccess returns the show callback, so the rewarded ad's later show events land in the
-        // same list. The interstitial's onSuccess returns null because that ad is never expected
-        // to load.
-        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> rewardedLoad = new MediationAdLoadCallback<>() {
-            public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) { events.add("loaded"); return shown; }
-            public void onFailure(AdError error) { events.add("failed " + error.getCode()); }
-        };
-        MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> interstitialLoad = new MediationAdLoadCallback<>() {
-            public MediationInterstitialAdCallback onSuccess(MediationInterstitialAd ad) { events.add("loaded"); return null; }
-            public void onFailure(AdError error) { events.add("failed " + error.getCode()); }
-        };
+        // Both load callbacks record through the same helper. The rewarded one hands back the show
+        // callback, so the rewarded ad's later show events land in the same list. The
+        // interstitial one hands back null because that ad is never expected to load.
+        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> rewardedLoad = recordingLoad(shown);
+        MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> interstitialLoad = recordingLoad(null);
 
         // The winner array's first entry has a non-empty ad_id, so this load is expected to
         // succeed and log "loaded".
@@ -124,6 +118,18 @@
         assertNull(AmazonAdUtils.validateAmazonAdFetchParams("p1", "p1", "bid"));
     }
 
+    /**
+     * Returns a load callback that appends "loaded" on success and "failed " plus the error code on
+     * failure. On success it hands {@code showCallback} back to the ad, so the ad's show events are
+     * recorded in the same list.
+     */
+    private <AdT, CallbackT> MediationAdLoadCallback<AdT, CallbackT> recordingLoad(CallbackT showCallback) {
+        return new MediationAdLoadCallback<AdT, CallbackT>() {
+            public CallbackT onSuccess(AdT ad) { events.add("loaded"); return showCallback; }
+            public void onFailure(AdError error) { events.add("failed " + error.getCode()); }
+        };
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that are due now, so posted callbacks have fired before the
         // next line.
